The auto-configured ILSWS client can only be shaped through the `hbll.client.ilsws.*` properties. An application that needs one extra adjustment has to replace the whole client bean and rebuild everything the starter already does. Examples are a working library chosen at runtime or a setting the properties do not cover. That means duplicating the property handling.

Applications should be able to register beans that adjust the client builder after the properties are applied and before the client is built. Several such beans should apply in a predictable order. With none registered, the client must come out exactly as it does now.

Today `ilswsClient()` builds the client from one source only, the bound `IlswsClientProperties`. It creates an `IlswsClient.Builder` from the client id and app id, then sets authentication and the root URI. It sets localization, override and working library only when those values are not blank. Then it calls `build()`. There is no hook between filling the builder and building it. The only way to influence the result beyond the properties is `@ConditionalOnMissingBean`: define your own `IlswsClient` and the starter backs off completely. That forces an application to copy the whole blank-checking sequence just to change one setting.

Spring Boot's usual answer is a customizer callback. The application declares beans of a small functional type. The auto-configuration collects them and hands each one the half-built builder. I'll define that type as a nested public interface, `IlswsClientBuilderCustomizer`, on this configuration class. Its one method takes an `IlswsClient.Builder`. Nesting keeps the whole feature in one place and still gives applications a stable name to implement. It is the one name users must know, so it gets a proper javadoc.

To collect the beans I'll add an `ObjectProvider<IlswsClientBuilderCustomizer>` parameter to the `@Bean` method. I considered putting it in the constructor instead, next to the properties. But the constructor is public, and changing its signature could break anyone who builds the configuration by hand. The `@Bean` method, by contrast, is meant to be called by Spring. I also prefer `ObjectProvider` to a plain `List` parameter. `orderedStream()` gives an empty stream when no customizer exists. It also sorts by `@Order` or `Ordered`, so several customizers run in a defined order without any sorting code here. The import for `ObjectProvider` comes from `org.springframework.beans.factory`. Spring already supplies that package alongside the boot annotations this class uses.

The customizers run after every property-driven call and right before `builder.build()`. So a customizer sees a builder already filled from the properties, and whatever it sets wins. That is the useful direction: properties give the defaults, code adjusts them. The lambda can use `builder` directly because the variable is assigned once and is effectively final.

Take an application with `hbll.client.ilsws.working-library` left blank. Under the present lines the blank check skips `builder.workingLibrary`, and the client is built with no working library. Now suppose the application adds a customizer that calls `builder.workingLibrary("MAIN")`. Under the new lines the property step still skips the call. The customizer then sets "MAIN", and the built client carries it. The second case is no customizer beans at all. `orderedStream()` is empty, nothing extra touches the builder, and the result is exactly what the current code produces. The existing test that runs the context with only this auto-configuration therefore behaves as before.

There are edge cases. A customizer may call `rootUri` or `authentication` again. The builder probably just takes the later value, so the override is the application's choice. A customizer that throws will fail bean creation at startup. That matches how a bad `rootUri` already fails through `URI.create`. If an application defines its own `IlswsClient`, `@ConditionalOnMissingBean` still skips this method, so its customizers are simply never called. I'll say that in the interface javadoc so nobody expects customizers to affect a hand-made client.

Comments have to move with the code. The header comment describes `ilswsClient()` as passing the properties and the three optional settings, which would become incomplete. It needs a sentence saying customizers then receive the builder in order. The method javadoc gains a `@param` for the new parameter and a mention of customization next to the properties note. The class-level javadoc still says the client is auto-wired from beans, which stays true.

Nothing else changes. The `log.info` line stays, and so do the property checks and their order. The `@Data` annotation and the final properties field are untouched. The nested interface adds no field, so Lombok's generated methods stay the same.

A test should pin down three things. The first is that a registered customizer gets called with the builder during context startup. A context-runner setup like the existing one, plus a user configuration that declares a recording customizer, will do. The second is that two customizers annotated with different `@Order` values run in that order. The third is that with no customizer the context still starts and yields exactly one `IlswsClient`. A fourth check could confirm that a user-defined `IlswsClient` bean suppresses both the auto-configured client and the customizer call.

@@ -2,7 +2,9 @@
  * Spring Boot auto-configuration that creates one IlswsClient bean when the client class is on the
  * classpath and no other IlswsClient bean is defined. Spring injects the bound hbll.client.ilsws
  * properties through the constructor. ilswsClient() always passes the ids, credentials and root
- * URI to the builder, and passes the three optional settings only when they are non-blank.
+ * URI to the builder, and passes the three optional settings only when they are non-blank. Any
+ * IlswsClientBuilderCustomizer beans then receive the builder, in their declared order, before
+ * the client is built.
  */
 package edu.byu.hbll.ilsws.starter;
 
@@ -14,6 +16,7 @@
 import lombok.Data;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
@@ -34,6 +37,24 @@
     /** IlswsClientProperties */
     private final IlswsClientProperties ilswsClientProperties;
 
+    /**
+     * Callback that adjusts the {@link IlswsClient.Builder} after the {@code hbll.client.ilsws.*}
+     * properties have been applied and before the client is built. Declare one or more beans of
+     * this type to tweak the auto-configured client without replacing it. Customizers run in
+     * their {@code @Order} or {@code Ordered} order. They are not called when the application
+     * defines its own {@link IlswsClient} bean.
+     */
+    @FunctionalInterface
+    public interface IlswsClientBuilderCustomizer {
+
+        /**
+         * Customizes the builder.
+         *
+         * @param builder the builder, already populated from the bound properties
+         */
+        void customize(IlswsClient.Builder builder);
+    }
+
     // Spring calls this constructor with the properties bean that @EnableConfigurationProperties
     // registers.
     public IlswsClientAutoConfiguration(IlswsClientProperties ilswsClientProperties) {
@@ -42,13 +63,15 @@
 
     /**
      * Creates an {@link IlswsClient} bean. This can be configured using the bean properties
-     * {@code hbll.client.ilsws.*}.
+     * {@code hbll.client.ilsws.*} and further adjusted by {@link IlswsClientBuilderCustomizer}
+     * beans.
      *
+     * @param customizers the customizer beans, applied in order after the properties
      * @return the IlswsClient bean
      */
     @Bean
     @ConditionalOnMissingBean
-    public IlswsClient ilswsClient() {
+    public IlswsClient ilswsClient(ObjectProvider<IlswsClientBuilderCustomizer> customizers) {
 
         log.info("Initializing IlswsClient");
 
@@ -74,6 +97,9 @@
             builder.workingLibrary(ilswsClientProperties.getWorkingLibrary());
         }
 
+        // Customizers run last so that they can override anything taken from the properties.
+        customizers.orderedStream().forEach(customizer -> customizer.customize(builder));
+
         return builder.build();
     }
 }
